When a reservation ticket is saved, each file comes with a label for the user to choose by, made only of the passenger name, car and place. If the ticket covers several orders, such as a trip there and back, nothing says which trip an entry belongs to, and two entries can read exactly the same. A missing car or place also shows up as "null" or a stray space.

Entries should name the trip when the choice spans more than one order, never read alike, and leave out missing details. Complete labels for a single order should stay as they are.

The label of each save choice is built in `createSaveIntents` from one string template: `passenger.name`, `order.car` and `passenger.place`, with a space between them. The view intent next to it points at the file for that order and passenger. The label is therefore the only text in the pair that tells the user which file the entry opens.

That template is enough while all pairs belong to one order, because the name and the place then separate the passengers. It stops being enough once the list holds pairs from several orders. The order contributes nothing but `car`, and cars and places are numbered afresh on every train. One passenger can easily have the same car and place number on the way out and on the way back.

Take passenger P1 in car "05" at place "12" in order A, and again in car "05" at place "12" in order B. The present template gives "P1 05 12" twice, while the two intents open different files. Even when the numbers differ, say "P1 05 12" and "P1 07 12", the user has to remember which car belongs to which trip.

The class already holds something that can describe a trip. `orderDescriptor` has `getShortDescription(order)`, and a short description is what a label has room for. With D1 and D2 as the short descriptions of orders A and B, the new labels are "P1 05 12, D1" and "P1 05 12, D2". I prefer this to printing an order number, which is unique but tells a traveller little. I also prefer it to writing words for car and place into the code, because user-visible words probably belong in string resources and would still not name the trip.

I add the description only when the pairs span more than one distinct order. For a single order it would repeat the same text in every row and help nobody choose. So P1 in car "05" at place "12" on a one-order ticket reads "P1 05 12" before and after. The count is taken from the pairs, not from the ticket, so an order that contributes no pair does not lengthen the labels of the others.

The description goes after the seat details, not before them. The text that users see today stays at the front of the row, and the trip follows as an addition. A comma and a space separate the two, so the place number does not run into the description. Both separators become named constants, since the two levels of joining are easy to confuse when they are bare literals.

The description may still fail to separate two entries. I do not want to assume that a short description always holds enough detail, such as a date, to tell any two orders apart. Two passengers with the same name and no place could also share a label within one order. Labels that are still equal therefore get a running number: two entries that both read "P1 05, D1" become "P1 05, D1 (1)" and "P1 05, D1 (2)". A label that occurs once gets no number.

Missing details are the other weakness of the template. Kotlin writes a null value into a string as the word "null", so a null place turns the row into "P1 05 null", and an empty place leaves a trailing space. The new labels are joined from the parts that have text, so both cases read "P1 05". The join takes values of any type and trims them, so it does not depend on whether `car` and `place` are strings or numbers. The same join puts the trip description on, so an empty description leaves no dangling comma.

What callers receive keeps its shape. The result is still a list of pairs of a label and an `Intent`, in the order of the incoming list, and the URI, type and flags of each intent are untouched. The cart screen and the passenger detail screen both obtain this view model, and neither should need a change to compile. It still has to be checked that whichever screen shows these labels lets a longer row wrap, because a label for several orders is now longer.

Two comments have to move with the behaviour. The one above `orderDescriptor` says that it is built only when the first SHARE intent is created and that no other path reads it. That becomes false once save labels for several orders use it. The property can stay lazy, because saving a single-order ticket still never touches it. The comment inside `createSaveIntents` that spells out the label format also has to give way to a description of the new rules.

I keep the label rules in their own private functions beside `createSaveIntents`. Numbering needs the whole list of labels at once, so it cannot be done inside the lambda that builds a single intent. The labels are computed first and then matched to the intents by index. Both come from the same list, so a label cannot end up on another passenger's file.

A test should pin down five cases. A complete pair from one order reads as it does today. Two orders with the same passenger, car and place give labels that end in their own trip descriptions. Equal descriptions lead to "(1)" and "(2)" in list order. A null or blank place leaves neither the word "null" nor an extra space. Finally, each label must sit beside the intent for its own order and passenger, which can be checked through the URI. Such a test probably needs an Android environment, because intents and the application context are involved.

@@ -3,7 +3,9 @@
  * asks DownloadTicketRepo to fetch the files. In its success mapping, it turns them into intents
  * that point at DownloadTicketRepo.fileUri for the same order, passenger and format. The
  * reservation path first loads the ticket by sale order id, then downloads one file for each order
- * and passenger pair. onCleared calls DownloadTicketRepo.clear when the view model is discarded.
+ * and passenger pair. Each of these files comes with a label that tells it apart from the others
+ * when the user chooses one. onCleared calls DownloadTicketRepo.clear when the view model is
+ * discarded.
  */
 package ru.obnovex.feature.ticket.passenger
 
@@ -31,10 +33,22 @@
     private val context = BaseApplication.context
 
     /**
-     * Lazy, so the descriptor is built only when the first SHARE intent is created; no other path
-     * reads it.
+     * Lazy, so the descriptor is built only when it is first needed: for a SHARE intent, or for
+     * the save labels of a ticket with several orders. Saving a single order never reads it.
      */
     private val orderDescriptor by lazy { OrderDescriptor(context) }
+
+    private companion object {
+        /**
+         * Stands between the passenger name, car and place in a save label.
+         */
+        const val SEAT_SEPARATOR = " "
+
+        /**
+         * Stands between the seat details and the trip description in a save label.
+         */
+        const val TRIP_SEPARATOR = ", "
+    }
 
     enum class Purpose {
         SHARE, SAVE
@@ -53,6 +67,9 @@
     /**
      * Loads the ticket for the transaction's saleOrderId through once(). On success, it switches
      * to the private overload, which downloads the file of every passenger on the ticket.
+     *
+     * The first value of each pair is the text to show for the file. It holds the passenger name,
+     * car and place, and also the trip when the files belong to more than one order.
      */
     fun downloadTicketForSave(transaction: ReservationTransaction, fileFormat: FileFormat = FileFormat.PDF): LiveData<Resource<List<Pair<String, Intent>>>> {
         return ReservationRepo.ticket(transaction.saleOrderId, false).once().switchResourceSuccess { ticket ->
@@ -98,12 +115,54 @@
         // list of every order is null.
         check(orderPassengerList.isNotEmpty())
 
-        // Pairs each view intent with a label made of the passenger name, car and place separated
-        // by spaces, so the caller can show it as a choice.
-        return orderPassengerList.map { (order, passenger) ->
-            "${passenger.name} ${order.car} ${passenger.place}" to Intent(Intent.ACTION_VIEW)
+        // Pairs each view intent with the label at the same index, so the caller can show it as a
+        // choice. The labels are built first, because they depend on the whole list.
+        val labels = createSaveLabels(orderPassengerList)
+        return orderPassengerList.mapIndexed { index, (order, passenger) ->
+            labels[index] to Intent(Intent.ACTION_VIEW)
                 .setDataAndType(DownloadTicketRepo.fileUri(context, order, passenger, fileFormat), fileFormat.mime)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns one label for each pair, in the order of the list. The trip description is added
+     * only when the pairs span several orders, since it would be the same in every row otherwise.
+     */
+    private fun createSaveLabels(orderPassengerList: List<Pair<Order, Passenger>>): List<String> {
+        val hasSeveralOrders = orderPassengerList.distinctBy { (order, _) -> order }.size > 1
+        val labels = orderPassengerList.map { (order, passenger) ->
+            val seat = joinLabelParts(SEAT_SEPARATOR, passenger.name, order.car, passenger.place)
+            if (hasSeveralOrders) {
+                joinLabelParts(TRIP_SEPARATOR, seat, orderDescriptor.getShortDescription(order))
+            } else {
+                seat
+            }
+        }
+        return numberRepeatedLabels(labels)
+    }
+
+    /**
+     * Joins the parts that have text and skips those that are null or blank.
+     */
+    private fun joinLabelParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Adds a running number to labels that occur more than once and keeps the others as they are.
+     * Example: [X, Y, X] gives [X (1), Y, X (2)].
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals[label] == 1) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                "$label ($number)"
+            }
         }
     }
 
